The copy tests only partly check what DelegatingCopier records. The step-by-step test looks at single map entries and counts after a full copyInto. Nobody checks that, after copyInto, every original node has one copy, that the forward and reverse maps are inverses, or that each copied edge joins the copies of its original's ends. The two-way edge case is only tested through DefaultCopyFactory, which has no maps at all. I want these map-consistency checks, reusable and also run on a graph with edges both ways, because later code that maps copies back to originals depends on them.

Today the first test drives DelegatingCopier by hand. It calls copyGraph, copyNode twice and copyEdge once, and then checks single entries: forward maps copyA back to a, reverse maps b to copyB, and edges maps the copied edge back to its source. Then it runs copyInto on a fresh copy and checks only two counts, forward.size() of 2 and edges.size() of 1. Those counts show the maps do not pile up entries across copies. They do not show that the entries left afterwards describe the new copy. A copier that recorded the right number of entries but paired the wrong nodes would still pass.

The second test uses DefaultCopyFactory.copyInto on two nodes with edges a to b and b to a. It checks node and edge counts and that each copied edge ends at nodes of the copy. That factory has no maps, so the case where two edges join the same pair of nodes in opposite directions is never run through DelegatingCopier. That is exactly the case where a copier keyed on node pairs instead of edges could put the wrong original edge in the edges map.

So the gap is one property: after a full copyInto, the three maps should be a complete and consistent record of the copy. I want one helper that states this property and can be called from any test that has a DelegatingCopier and its maps. I don't want the same loops repeated in each test.

The helper takes the original graph, the copy and the three maps, and checks these things. forward and reverse each hold as many entries as the original has nodes. edges holds as many entries as the original has edges. For every original node, reverse gives a node that is not the original itself, is in the copy's node list, and maps back to the original through forward. Its toString matches the original's, the same check the first test already makes for b and copyB. For every edge in the copy, edges gives an edge that belongs to the original. Its source and target are the nodes that forward gives for the copied edge's source and target. That last check is the one that catches crossed edges.

I loop over the copy's edges rather than the original's because edges is keyed by copied edges. Going from the copy side lets me read the map directly without searching its values. I loop over the original's nodes because reverse is keyed by originals. Each direction uses the map that is naturally keyed for it, so every map gets read. The contains checks on getNodes are the same calls the second test already makes, and getEdges is read there too, so I'm not relying on anything new in Selectable.

In the first test I keep the two existing count assertions and add the helper call after them. That keeps every current check and adds the stronger one. To call the helper I need the copy that copyInto filled, so instead of passing copier.copyGraph() inline I keep the result in a local called again. That doesn't change what the copier is asked to do. Under the present lines, the second copy is thrown away and only the counts 2 and 1 are checked. Under the new lines, reverse.get(a) must also be a node of again and forward must lead it back to a. The one copied edge in again must then map to edge, with its ends leading back to a and b. The comment above that block says the maps don't accumulate entries. I extend it to say they must also describe the latest copy, so it stays accurate.

One detail in that first test needs care. reverse has only two keys, a and b, whether or not the copier clears it between copies, because a second copy would overwrite those keys anyway. So the reverse count in the helper adds nothing here. It matters in the new test, where the maps start empty. forward is stricter: the existing assertion of 2 already shows forward doesn't keep the step-by-step copies. So the helper's forward lookups can only succeed if those two entries belong to again.

The new test builds the two-node graph with both edges, ab and ba. It gives a DelegatingCopier fresh maps, copies into copyGraph's result and calls the helper. On top of that it checks that edges.containsValue(ab) and edges.containsValue(ba) are both true. The helper already forces each copied edge's ends to agree with its original. Still, spelling out that both originals are present makes the two-way case plain to a reader and fails with a clearer line if one of them is lost. Here is an example: say a faulty copier recorded ab for both copied edges. The edge count would still be 2, so the counts would pass. But the copied edge from copy-of-b to copy-of-a would map to ab, whose source is a, while forward of its source gives b. The assertSame fails, and containsValue(ba) is false as well.

I also sharpen the DefaultCopyFactory test in a way that fits the same purpose. A copy must not share nodes with its original. The current loop only shows that edge ends lie in copy.getNodes(). If the factory put the original Item objects into the copy, that loop would still pass. I add a nested loop that asserts assertNotSame between every copied node and every original node. I use identity rather than contains, because Item may define equals by value. Two nodes at the same coordinates could then compare equal even though they are distinct, and that would wrongly fail.

I don't assert anything about swept after copyInto. The first test fixes it at one entry after a single copyEdge. What copyInto does to it is probably the copier's own business and isn't stated anywhere in these tests. Pinning it down would be guessing, not checking. Likewise I leave the example-window test alone, since it has nothing to do with copying.

The header comment lists the tests by position. The new test sits after the DefaultCopyFactory test, so the example test moves from third to fourth. I describe the new one in the header so the header still matches the file. The helper uses only assertNotNull, assertNotSame, assertSame, assertTrue and assertEquals. The static import of Assert already covers all of them, and Map, Iterator, Item, Edge and Selectable are already imported. Callers elsewhere are unaffected, because nothing existing is renamed. The helper is package-level static like findCanvas, so other routing tests could reuse it if they come to need it.

@@ -1,7 +1,9 @@
 /*
  * Exercises graph copying and the runnable example window. The first test drives DelegatingCopier
  * step by step and checks the three maps and the edge list it was given. The second checks
- * DefaultCopyFactory.copyInto on a two-node graph with edges both ways. The third starts
+ * DefaultCopyFactory.copyInto on a two-node graph with edges both ways. The third runs
+ * DelegatingCopier.copyInto on the same kind of graph and checks that its maps describe the whole
+ * copy, each edge included. The fourth starts
  * Example.main, finds its CanvasView among the open frames and clicks the first node through
  * ModesTest's hand-built mouse events. It catches the printed output by swapping System.out for an
  * in-memory buffer.
@@ -58,10 +60,13 @@
         assertEquals(b.toString(), copyB.toString());
 
         // After this full copy the counts are still two nodes and one edge, so the test expects
-        // the maps not to accumulate entries across copies.
-        copier.copyInto(copier.copyGraph(), graph);
+        // the maps not to accumulate entries across copies. The entries that remain must also
+        // describe this latest copy, not the step-by-step one above.
+        Selectable again = copier.copyGraph();
+        copier.copyInto(again, graph);
         assertEquals(2, forward.size());
         assertEquals(1, edges.size());
+        assertMapsDescribeCopy(graph, again, forward, reverse, edges);
     }
 
     @Test
@@ -80,6 +85,61 @@
             Edge e = (Edge) it.next();
             assertTrue(copy.getNodes().contains(e.getSource()));
             assertTrue(copy.getNodes().contains(e.getTarget()));
+        }
+        // No node of the copy may be one of graph's own nodes. Identity is compared, because
+        // distinct nodes may still be equal by value.
+        for(Iterator it = copy.getNodes().iterator(); it.hasNext();) {
+            Object node = it.next();
+            for(Iterator orig = graph.getNodes().iterator(); orig.hasNext();) assertNotSame(orig.next(), node);
+        }
+    }
+
+    @Test
+    public void copierMapsEdgesInBothDirections() {
+        Selectable graph = new Selectable();
+        Item a = graph.createNode(0, 0, 1, 1);
+        Item b = graph.createNode(2, 2, 1, 1);
+        Edge ab = graph.createEdge(a, b);
+        Edge ba = graph.createEdge(b, a);
+        Map forward = new HashMap();
+        Map reverse = new HashMap();
+        Map edges = new HashMap();
+        EdgeList swept = new EdgeList();
+        DelegatingCopier copier = new DelegatingCopier(new DefaultCopyFactory(), swept, forward, reverse, edges);
+        Selectable copy = copier.copyGraph();
+        copier.copyInto(copy, graph);
+        assertMapsDescribeCopy(graph, copy, forward, reverse, edges);
+        // The two edges join the same pair of nodes; each must keep its own original.
+        assertTrue(edges.containsValue(ab));
+        assertTrue(edges.containsValue(ba));
+    }
+
+    /**
+     * Checks that the three maps of a DelegatingCopier describe one complete copy of original into
+     * copy: every original node has its own copy in copy, forward and reverse are inverse to each
+     * other, and every copied edge maps to an original edge whose ends are the originals of its
+     * own ends.
+     */
+    static void assertMapsDescribeCopy(Selectable original, Selectable copy, Map forward, Map reverse, Map edges) {
+        assertEquals(original.getNodes().size(), forward.size());
+        assertEquals(original.getNodes().size(), reverse.size());
+        assertEquals(original.getEdges().size(), edges.size());
+        for(Iterator it = original.getNodes().iterator(); it.hasNext();) {
+            Item node = (Item) it.next();
+            Item copied = (Item) reverse.get(node);
+            assertNotNull(copied);
+            assertNotSame(node, copied);
+            assertTrue(copy.getNodes().contains(copied));
+            assertSame(node, forward.get(copied));
+            assertEquals(node.toString(), copied.toString());
+        }
+        for(Iterator it = copy.getEdges().iterator(); it.hasNext();) {
+            Edge copied = (Edge) it.next();
+            Edge source = (Edge) edges.get(copied);
+            assertNotNull(source);
+            assertTrue(original.getEdges().contains(source));
+            assertSame(source.getSource(), forward.get(copied.getSource()));
+            assertSame(source.getTarget(), forward.get(copied.getTarget()));
         }
     }
 
